The student screen loses its place whenever the activity is re-created, for example on rotation. The fragment manager brings back the tab that was showing, but onCreate then clicks the starting tab from the Intent again. That throws the restored fragment away and builds a new one. A user who moved from the base tab to study progress and then rotates the device lands on base again, and the progress tab may redo its loading for nothing. After re-creation the screen should keep showing the tab the user was on and reuse its restored instance. A fresh start should still open the tab the Intent asks for.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It calls super.onCreate, sets the layout, reads mStudentData from the Intent and wires the three tab views. Then it reads the INIT_KEY extra and calls performClick on the matching view. performClick goes through onClick, which lazily creates the tab fragment into mBaseFragment, mProgFragment or mRecordFragment and passes it to replaceFragment. replaceFragment commits a replace into studentinfo_layout unless the fragment is already added.

The weakness shows when the activity is re-created. The support FragmentActivity saves the fragment manager's state, and super.onCreate restores whichever tab fragment was in studentinfo_layout. The three fields on the new activity instance all start out null, though. The INIT_KEY branch therefore always builds a brand-new fragment and replaces the restored one. Take a screen launched with INIT_KEY "base", where the user taps prog and then rotates. Under the present lines the restored StudyprogFragment is recreated by the manager, then immediately swapped for a new StudentbaseFragment because the Intent still says "base". The user is back on the first tab, and the progress fragment was built once only to be thrown away. Under the new lines the restored progress fragment is found and kept. No click is replayed, and the user stays on progress.

To find the restored instance I need a handle on it, and the natural handle is a fragment tag. replaceFragment currently calls ft.replace without a tag, so nothing can be looked up by name later. I give each tab its own private tag constant and pass the tag into replaceFragment, which forwards it to ft.replace. The three calls in onClick each pass their own tag. The tags only live in the fragment manager's saved state, not in any server protocol or stored file, so choosing them freely is safe. They stay private, and no caller's use of INIT_KEY changes.

On the restore side I add a small private method that takes savedInstanceState. With a null bundle it returns false, which is the fresh-start case. Otherwise it looks up all three tags with findFragmentByTag and stores the results in the three fields. It returns true if any was found. Because replaceFragment always uses replace, only the tab that was showing is still attached when state is saved, so at most one lookup should come back non-null. The others stay null and are created lazily on the next tap, exactly as before. Filling the field for the restored tab also matters for later taps. Tapping the current tab again then reaches the isAdded branch instead of building a duplicate.

onCreate then runs the INIT_KEY selection only when that method returns false. I keep the selection itself untouched: the same four branches, the same fallback to base for unknown values and the same comments, only indented one level deeper. Wrapping it in a condition seemed cleaner than returning early from inside the else branch of the mStudentData check. It keeps a single exit from onCreate, in the braces-on-new-line style that block already uses.

I considered a different route: saving the id of the current tab in onSaveInstanceState and calling performClick on it during restore. The code itself nudges that way, since performClick is already the way tabs get opened. It would still create a fresh fragment while the manager's restored one exists, and it would keep the double construction. Looking up the restored instance by tag avoids that and needs no extra saved state. The tab the manager brought back is by definition the one that was showing.

There is an ordering problem too. The comment above mStudentData says child fragments read the field through their host activity, so it must be set before any tab is shown. On a fresh start that holds, because the assignment comes before performClick. On re-creation, however, super.onCreate is where the manager re-attaches and re-creates the restored fragment. StudentbaseFragment, StudyprogFragment and StudyrecFragment all copy mStudentData from the activity. Depending on which lifecycle callback they do that in, they could currently see null after a restore. So I move the getParcelableExtra call above super.onCreate. getIntent is already valid at that point, since the Intent is attached before onCreate runs. I extend the comment to say why the line sits there.

The mStudentData == null path still calls finish, after super.onCreate and setContentView as before. A restored fragment may be re-created in that case, but finishing from onCreate means the screen never starts. Before the change, restored fragments would also have been re-created with a null field, so this is no worse.

For the record tab, nothing changes when the Intent's "isStu" flag is true. onClick never adds StudyrecFragment in that case, so no record fragment can be restored under its tag, and the toast still appears on tap. If nothing was restored at all, the method returns false and the screen falls back to the INIT_KEY choice. That is the same result as today, so a bundle without a tab fragment cannot leave the container empty.

The file header claims onCreate wires the tabs and then clicks one to show the first tab. After this change that holds only on a fresh start, so I reword it to say a re-created screen keeps the tab the fragment manager restored. The javadoc on replaceFragment gains a mention of the tag. Outside the class, nothing visible changes for the code that starts this activity. MineFragment, FocusstuAcitivity and StusearchFragment keep putting "base" or "prog" under INIT_KEY, and a test that removes INIT_KEY from its Intent still gets the base tab on first launch.

A test should pin down two cases. The first: start with INIT_KEY "base", click prog and recreate the activity. The container must then hold the same StudyprogFragment instance the manager restored, not a StudentbaseFragment, and a further click on prog must not add a second fragment. The second: a fresh start with no INIT_KEY must still show StudentbaseFragment, and with INIT_KEY "prog" it must show StudyprogFragment. That confirms the unchanged selection still runs when there is no saved state.

@@ -2,7 +2,8 @@
  * Hosts a three-tab student screen that switches the fragments placed in studentinfo_layout for
  * basic info, study progress and study records. onCreate reads the student record passed in the
  * launching Intent and closes the screen at once if there is none. It then wires the three tab
- * views to onClick and clicks one of them to show the first tab. onClick creates each tab fragment
+ * views to onClick. On a fresh start it clicks one of them to show the first tab; when the screen
+ * is re-created it keeps the tab the fragment manager restored. onClick creates each tab fragment
  * lazily, keeps it in a field and hands it to replaceFragment, so switching back to a tab reuses
  * the same instance.
  */
@@ -26,6 +27,12 @@
      * Intent extra key naming the tab to open first. It is read in onCreate below.
      */
     public static  String INIT_KEY = "init";
+
+    // Tags under which each tab fragment is committed, so a re-created screen can find the
+    // instance the fragment manager restored.
+    private static final String TAG_BASE = "student_tab_base";
+    private static final String TAG_PROG = "student_tab_prog";
+    private static final String TAG_RECORD = "student_tab_record";
     private Fragment mRecordFragment;
     private Fragment mBaseFragment;
     private FragmentManager mFragmentManager;
@@ -36,13 +43,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Child fragments read this field through their host activity, so it must be set before
+        // any tab is shown. On re-creation super.onCreate already brings back the tab fragment
+        // that was showing, so the field is filled in before that call.
+        mStudentData = getIntent().getParcelableExtra(MineFragment.PERSONALACTIVITY_KEY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_fragment);
         mFragmentManager = getSupportFragmentManager();
         mActivity = this;
-        // Child fragments read this field through their host activity, so it must be set before
-        // any tab is shown.
-        mStudentData = getIntent().getParcelableExtra(MineFragment.PERSONALACTIVITY_KEY);
         if (mStudentData == null)
         {
             finish();
@@ -52,38 +60,59 @@
             findViewById(R.id.base).setOnClickListener(this);
             findViewById(R.id.record).setOnClickListener(this);
             findViewById(R.id.prog).setOnClickListener(this);
-            // The INIT_KEY extra picks the starting tab. Any value other than "base", "record" or
-            // "prog" falls back to the base tab.
-            String type = getIntent().getStringExtra(INIT_KEY);
-            if ("base".equals(type))
+            // After re-creation the fragment manager has already put back the tab that was
+            // showing, and that tab is kept. Only a fresh start picks the starting tab.
+            if (!restoreTabs(savedInstanceState))
             {
-                // performClick runs onClick, so the first tab loads through the same code path as
-                // a user tap.
-                findViewById(R.id.base).performClick();
-            }
-            else if ("record".equals(type))
-            {
-                findViewById(R.id.record).performClick();
-            }
-            else if ("prog".equals(type))
-            {
-                findViewById(R.id.prog).performClick();
-            }
-            else
-            {
-                findViewById(R.id.base).performClick();
+                // The INIT_KEY extra picks the starting tab. Any value other than "base", "record"
+                // or "prog" falls back to the base tab.
+                String type = getIntent().getStringExtra(INIT_KEY);
+                if ("base".equals(type))
+                {
+                    // performClick runs onClick, so the first tab loads through the same code path
+                    // as a user tap.
+                    findViewById(R.id.base).performClick();
+                }
+                else if ("record".equals(type))
+                {
+                    findViewById(R.id.record).performClick();
+                }
+                else if ("prog".equals(type))
+                {
+                    findViewById(R.id.prog).performClick();
+                }
+                else
+                {
+                    findViewById(R.id.base).performClick();
+                }
             }
         }
     }
 
     /**
-     * When the fragment is not yet attached, it replaces whatever occupies studentinfo_layout, and
-     * the transaction is committed.
+     * Picks up the tab fragments that the fragment manager restored after the screen was
+     * re-created, so later taps reuse them instead of building new instances. Returns true when
+     * a restored tab is already in studentinfo_layout, and false on a fresh start or when nothing
+     * was restored.
      */
-    private void replaceFragment(Fragment fragment) {
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mBaseFragment = mFragmentManager.findFragmentByTag(TAG_BASE);
+        mProgFragment = mFragmentManager.findFragmentByTag(TAG_PROG);
+        mRecordFragment = mFragmentManager.findFragmentByTag(TAG_RECORD);
+        return mBaseFragment != null || mProgFragment != null || mRecordFragment != null;
+    }
+
+    /**
+     * When the fragment is not yet attached, it replaces whatever occupies studentinfo_layout
+     * under the given tag, and the transaction is committed.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            ft.replace(R.id.studentinfo_layout, fragment);
+            ft.replace(R.id.studentinfo_layout, fragment, tag);
             ft.commit();
 
         } else
@@ -100,14 +129,14 @@
                 if(mBaseFragment == null){
                     mBaseFragment = new StudentbaseFragment();
                 }
-                replaceFragment(mBaseFragment);
+                replaceFragment(mBaseFragment, TAG_BASE);
                 break;
             case R.id.prog:
 
                 if(mProgFragment == null){
                     mProgFragment = new StudyprogFragment();
                 }
-                replaceFragment(mProgFragment);
+                replaceFragment(mProgFragment, TAG_PROG);
                 break;
             case R.id.record:
 
@@ -117,7 +146,7 @@
                     if (mRecordFragment == null) {
                         mRecordFragment = new StudyrecFragment();
                     }
-                    replaceFragment(mRecordFragment);
+                    replaceFragment(mRecordFragment, TAG_RECORD);
                 }
                 else{
                     Toast.makeText(mActivity, "该功能尚未开放,敬请期待", Toast.LENGTH_SHORT).show();
